A budget card says only whether a budget is over or under its plan, in one coloured line. A budget that has barely been touched looks the same as one that is nearly used up, and a small overrun looks the same as a large one. Show visually how much of the plan is used, with the percentage beside the status line. For an overrun, make it clear where the plan ended and how much lies beyond it. Screen readers should get the progress too. Status wording and colours must keep following the server's flag, and budgets without a usable plan should look as they do now.

The status line has two possible outcomes. If `budget.overPlan` is true, it shows `budgets_over_plan` in `Red600`, otherwise `budgets_under_plan` in `Emerald600`. Nothing in that `Text` depends on the size of the gap, so the reader has to work it out from the planned and actual amounts that the card also displays.

Two examples make this concrete. With 200 planned, 150 actual and `overPlan` false, the present lines give the under-plan string in green, and they give exactly the same for 10 actual. With 200 planned, 250 actual and `overPlan` true, they give the over-plan string in red, as they also would for 2000 actual. On a screen with several budgets, the ones that need attention do not stand out.

What is missing is one number, the actual amount divided by the planned amount. The first example gives 0.75 and the second gives 1.25. From that number I can size a bar and print a percentage, and both fit around the existing status line without moving anything else on the card.

The comment above the status line says that the card does not compare planned and actual itself, and I want to keep the intent behind it. The flag probably comes from the server, which may apply rules that a plain division does not know about. So `overPlan` alone keeps choosing the wording and the text colour, while the ratio only sizes the bar and fills in the percentage. The comment needs rewording, because the card now does relate the two amounts, just not to decide the state.

The simplest bar would clamp the ratio to 1 and paint it red when over plan. That fails for overruns: 201 out of 200 and 2000 out of 200 would both be a full red bar. Instead, when `overPlan` is true and the ratio is above 1, the whole track stands for the actual amount, the planned part is drawn in `Slate500`, and the rest stays `Red600`. For 250 out of 200 the grey part covers 1 / 1.25, which is 0.8 of the width, and the last fifth is red. For 2000 out of 200 only the first tenth is grey.

In every other case the track is `Slate200` and stands for the planned amount. The fill covers the ratio clamped to the range from 0 to 1, in the same red or green as the status text. For 150 out of 200 that is a green fill over three quarters of the width. If the flag and the ratio ever disagree, for example a ratio of 1.1 with `overPlan` false, the bar is full and green, so it never contradicts the sentence below it.

Material3 has `LinearProgressIndicator`, but it does not fit well here. Its `progress` parameter changed from a plain value to a lambda between library versions, and the split between planned and excess would mean bending its track and fill colours to a purpose they are not meant for. Two nested `Box` elements with a background, clipped to a rounded shape, do the job with layout primitives and leave the colours entirely to this card.

A hand-drawn bar carries no accessibility information of its own, so I add `progressSemantics` from the foundation library. It receives the ratio clamped to the range from 0 to 1, which matches its default range. A screen reader therefore gets full progress for an overrun, and the percentage text beside the status line supplies the real 125%.

The percentage uses `NumberFormat.getPercentInstance()`, which follows the device's default locale and needs no new string resource. In an English locale the examples read 75% and 125%. It rounds to whole percent, so a ratio of 1.004 shows 100% beside the over-plan text. I accept that, because the sentence and the red colour still carry the state, and the thin red end of the bar agrees with them.

Some budgets have no meaningful ratio. If the planned amount is zero or negative, the division is either undefined or misleading, so the helper returns null and the card shows neither bar nor percentage. The status text stays where it is, with the same string, colour and style. A negative actual amount, which refunds might cause, still has a ratio: the bar is empty and the percentage is negative, which is truthful.

The types of `plannedAmount` and `actualAmount` still have to be checked in the DTO; they are probably decimal strings or some numeric type. I let the helper take each amount as `Any?` and read it through `toString()` and `toBigDecimalOrNull()`. That handles all of those forms, and it turns null or unreadable text into a null ratio rather than an exception during composition. The price is a loosely typed parameter, which is tolerable in a private function with a single caller.

The card stays stateless, and `BudgetCard` keeps its parameters, so callers need no change. They will notice that a card with a usable plan becomes slightly taller, because the bar is 6 dp high with a little padding around it. The file header claims that every value shown is read straight from the DTO, which stops being true once a percentage is derived, so it needs correcting. The KDoc should mention the bar as well.

Compose tests should pin down the boundaries. A budget with 200 planned and 150 actual should expose progress of 0.75 and show 75%. With 250 actual and the flag set, it should expose progress of 1, show 125%, and keep the over-plan text. A zero plan should show the status text with no progress node and no percentage. One more case with a ratio above 1 and `overPlan` false should confirm that the under-plan wording still wins. The percentage assertions need a fixed locale, since the format depends on it.

@@ -1,18 +1,23 @@
 /*
  * Draws one BudgetWithActualDto as a card with no state of its own. Every value shown is read
- * straight from the DTO, amounts go through formatMoney, labels reuse EntryLabelPill, and taps go
- * back to the caller through onEdit and onDelete.
+ * straight from the DTO, except the share of the plan used, which is worked out here from the
+ * planned and actual amounts. Amounts go through formatMoney, labels reuse EntryLabelPill, and
+ * taps go back to the caller through onEdit and onDelete.
  */
 package com.zalvimex.mobile.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +37,11 @@
 import com.zalvimex.mobile.ui.theme.Slate200
 import com.zalvimex.mobile.ui.theme.Slate500
 import com.zalvimex.mobile.ui.util.formatMoney
+import java.text.NumberFormat
 
 /**
  * One budget: name, kind, planned against actual, its categories or target account and its labels.
+ * A bar and a percentage show how much of the plan is used, unless the plan is not above zero.
  * A locked budget shows a hint in place of the edit and delete buttons.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -78,13 +85,32 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            // The over-plan state is the DTO's overPlan flag as given; the card does not compare
-            // planned and actual itself, so text and colour follow that flag alone.
-            Text(
-                if (budget.overPlan) stringResource(R.string.budgets_over_plan) else stringResource(R.string.budgets_under_plan),
-                color = if (budget.overPlan) Red600 else Emerald600,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The over-plan state is the DTO's overPlan flag as given. The used share only sizes
+            // the bar and fills in the percentage; status text and colour follow the flag alone.
+            val usedShare = usedShareOfPlan(budget.plannedAmount, budget.actualAmount)
+            val statusColor = if (budget.overPlan) Red600 else Emerald600
+            if (usedShare != null) {
+                BudgetProgressBar(
+                    usedShare = usedShare,
+                    overPlan = budget.overPlan,
+                    modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (budget.overPlan) stringResource(R.string.budgets_over_plan) else stringResource(R.string.budgets_under_plan),
+                    color = statusColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                if (usedShare != null) {
+                    Text(
+                        NumberFormat.getPercentInstance().format(usedShare),
+                        color = statusColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The same kind test picks the detail line: category names joined with ", " for
             // category budgets, otherwise the target account's name, or an empty name when
             // targetAccount is null.
@@ -125,3 +151,50 @@
         }
     }
 }
+
+/**
+ * A thin bar for [usedShare], the actual amount divided by the planned one. Normally the track
+ * stands for the planned amount and the fill for the part used. For an overrun the track stands
+ * for the actual amount instead: the planned part is grey and the excess after it is red.
+ */
+@Composable
+private fun BudgetProgressBar(
+    usedShare: Double,
+    overPlan: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val splitAtPlan = overPlan && usedShare > 1.0
+    val cappedShare = usedShare.coerceIn(0.0, 1.0).toFloat()
+    val fillFraction = if (splitAtPlan) (1.0 / usedShare).toFloat() else cappedShare
+    val fillColor = when {
+        splitAtPlan -> Slate500
+        overPlan -> Red600
+        else -> Emerald600
+    }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .progressSemantics(cappedShare)
+            .clip(RoundedCornerShape(50))
+            .background(if (splitAtPlan) Red600 else Slate200),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fillFraction)
+                .fillMaxHeight()
+                .background(fillColor),
+        )
+    }
+}
+
+/**
+ * The actual amount divided by the planned one, so 1.0 means the plan is exactly used up. Null
+ * when an amount does not read as a decimal number or the plan is not above zero.
+ */
+private fun usedShareOfPlan(plannedAmount: Any?, actualAmount: Any?): Double? {
+    val planned = plannedAmount.toString().toBigDecimalOrNull() ?: return null
+    val actual = actualAmount.toString().toBigDecimalOrNull() ?: return null
+    if (planned.signum() <= 0) return null
+    return actual.toDouble() / planned.toDouble()
+}
